A shared trip carries a price, but nothing says how firm that price is. The cheapest of several suggestions, a suggestion's own price, an empty leg's minimum price and an agreed final price all look the same, so a message built from the value cannot honestly say "from 300" in one case and "300" in another.

The shared value should say whether its price is a lower bound, an ordinary quoted price or a final one. Several suggestions at one equal price are not a lower bound. Existing construction must keep compiling and count as quoted. Prices and message texts stay as they are.

ShareScreenshotLinkViewModel holds a route, a Price, a passenger count and an aircraft name. The three factories fill the price from quite different sources. fromSuggests takes the cheapest suggestion through minBy, fromSuggest takes finishPrice or else suggest.price, and fromEmptyLeg takes finishPrice or else emptyLeg.priceMin. Once the value is built, that origin is lost, because only the Price itself is kept.

The loss matters because the value exists to be turned into text for someone else. WhatsAppMessagingService passes it to prepareShareScreenShotMessage, which receives the finished value and not the suggestions or the offer. A recipient who reads 300 as the cost of the trip, when 300 is only the cheapest of several options, is misled. The message code cannot repair this, since the comparison happens inside the factory.

A Boolean such as "is a starting price" would cover the worst case, but it would merge two others that the factories already keep apart. Both fromSuggest and fromEmptyLeg take a nullable finishPrice, so the code itself distinguishes a price supplied by the caller from the source's own price. I therefore use an enum, PriceKind, with LOWEST, QUOTED and FINAL. It is nested in the data class because it only describes that class's price.

Another option is to infer the kind from existing fields, for instance by treating a null aircraft as a sign of a list of suggestions. That is fragile, since fromSuggest also gives a null aircraft when aircraftType is null. Putting ready wording such as "from" into the model is no better, because wording belongs to whoever formats the message. An explicit field states the fact and leaves the text to its consumer.

The new property goes last in the constructor and defaults to QUOTED. Any code that calls the constructor directly with four arguments still compiles, whether the arguments are positional or named. QUOTED is the cautious default: it claims neither that the trip may cost more nor that the price is settled. The factory signatures do not change, so their callers need no change either.

In fromSuggests, the number of suggestions is not the right test. Two suggestions that both cost 300 do not make 300 a lower bound within that list, and a single suggestion certainly does not. What matters is whether any suggestion costs more than the cheapest. I check that with the greater-than operator on price.amount, which relies on the same ordering that minBy already needs. An inequality check would be riskier if amount is a decimal type whose equals also looks at scale, because 300 and 300.00 would then count as different prices.

Take suggestions at 500 and 300. Today the result has price 300 and no hint that another option costs 500. With the new lines the price is still 300, and priceKind is LOWEST because 500 is greater than 300. For suggestions at 300 and 300 the price is again 300, but no amount is greater, so priceKind is QUOTED. Like minBy, the comparison looks at amounts only, so a list with mixed currencies would be no better handled than it is now; I leave that alone.

The other two factories need only a null check, but their fallbacks differ. In fromSuggest, a null finishPrice leaves one suggestion's own price, which is QUOTED. In fromEmptyLeg, it leaves priceMin, which by its name is a minimum, so that case is LOWEST. With a priceMin of 900 and a null finishPrice, the result is 900 with LOWEST; with a finishPrice of 1200, it is 1200 with FINAL. A non-null finishPrice is FINAL even if it happens to equal the source's price, because its meaning comes from the caller having supplied it and not from the amount.

One effect goes beyond the extra property. This is a data class, so priceKind takes part in equals, hashCode and toString. Two values with the same route, price, passenger count and aircraft are no longer equal if one price is final and the other merely quoted. I think that is right, since they should lead to different messages, but any code that compares these values still has to be checked. The message text itself does not change here; prepareShareScreenShotMessage can start reading priceKind separately.

Tests should pin down each origin. For fromSuggests, I would cover one suggestion, two equal amounts, and two different amounts in both orders, checking the price together with the kind. For fromSuggest and fromEmptyLeg, one case with a null finishPrice and one with a non-null finishPrice are enough, plus a finishPrice equal to the source's price to show that it still counts as FINAL. A last case should build the value with four arguments and expect QUOTED, since that default is what keeps existing construction valid.

@@ -1,5 +1,6 @@
 /*
- * Packs a route, a price, a passenger count and an optional aircraft name into one value. Three
+ * Packs a route, a price, a passenger count and an optional aircraft name into one value, together
+ * with a mark that tells whether the price is a lower bound, a quoted price or a final one. Three
  * companion factories build it from a list of suggestions, from one suggestion, or from an
  * empty-leg offer. The last two let a non-null finishPrice replace the source's own price.
  */
@@ -18,18 +19,38 @@
     val route: List<RoutePointViewModel>,
     val price: Price,
     val pax: Int,
-    val aircraft: String?
+    val aircraft: String?,
+    val priceKind: PriceKind = PriceKind.QUOTED
 ) {
+    /**
+     * Tells how firm the price is, so that a message built from this value can word it correctly.
+     */
+    enum class PriceKind {
+        /** The cheapest of differing prices, or an offer's minimum price. The trip may cost more. */
+        LOWEST,
+
+        /** An ordinary price: not known to be a lower bound, and not known to be final. */
+        QUOTED,
+
+        /** The finishPrice that the caller passed in place of the source's own price. */
+        FINAL
+    }
+
     companion object {
         /**
          * Throws NoSuchElementException if the list is empty or the first suggestion has no legs.
          * For example, with prices 500 and 300, the route comes from the first suggestion and the
          * price is 300. Aircraft is always null here.
+         *
+         * The price is marked LOWEST only if some suggestion costs more than the cheapest one, as
+         * in the example above. A single suggestion, or several at one equal price, gives QUOTED.
          */
         fun fromSuggests(suggests: List<Suggestions>): ShareScreenshotLinkViewModel {
             // Route comes from the first suggestion, price from the cheapest one
             val legs = suggests.first().legs
             val bestSuggest = suggests.minBy { it.price.amount }
+            // Uses the same ordering as minBy, so equal amounts never count as a price range.
+            val hasHigherPrice = suggests.any { it.price.amount > bestSuggest.price.amount }
             // The passenger count is read from the first leg only, and a null count becomes 0.
             val paxCount = legs.first().pax
 
@@ -37,7 +58,8 @@
                 route = legs,
                 price = bestSuggest.price,
                 pax = paxCount ?: 0,
-                aircraft = null
+                aircraft = null,
+                priceKind = if (hasHigherPrice) PriceKind.LOWEST else PriceKind.QUOTED
             )
         }
 
@@ -54,7 +76,13 @@
                 route = suggest.legs,
                 price = finishPrice ?: suggest.price,
                 pax = pax,
-                aircraft = suggest.aircraftType?.name
+                aircraft = suggest.aircraftType?.name,
+                // A finishPrice is final even when it equals the suggestion's own price.
+                priceKind = if (finishPrice != null) {
+                    PriceKind.FINAL
+                } else {
+                    PriceKind.QUOTED
+                }
             )
         }
 
@@ -83,7 +111,13 @@
                 route = route,
                 price = finishPrice ?: emptyLeg.priceMin,
                 pax = pax,
-                aircraft = emptyLeg.aircraft.type.name
+                aircraft = emptyLeg.aircraft.type.name,
+                // Without a finishPrice only the offer's minimum is known, so it is a lower bound.
+                priceKind = if (finishPrice != null) {
+                    PriceKind.FINAL
+                } else {
+                    PriceKind.LOWEST
+                }
             )
         }
     }
